Every talkie room row looks the same whether anyone is in the room or not. A room with nobody online is drawn just like a busy one, so people have to read the small member count to tell them apart. The count string also shows the server's figures unchecked, so an online number above the member total, or below zero, appears as is. Rooms with nobody online should be clearly dimmed. Rows reused for another room must never keep the old look. The online figure shown should always lie between zero and the member count.

Today `setItem` reads the room's display name, formats its update time, and builds the member count string. It passes `room.getOnlineNumber()` and `room.getMemberCount()` straight into `MmsUtils.getString(R.string.text_member_count, ...)`. Then it sets the three text views and loads the avatar. Nothing in the binding depends on whether anyone is online. Every row has the same visual weight, and the only sign of an idle room is a zero in the count text.

The count is also shown unchecked. The online and total figures come from the server and are updated separately, so they can drift apart. If the room says 12 online and 10 members, the row shows 12 against 10. A negative online value would be printed too. Because the presence feature rests on the online number, I want to settle that number before I use it for anything.

So the binding first works out a member total, `Math.max(0, room.getMemberCount())`. Then it gets an online figure held between zero and that total. Both go into the format string in the same order as before, online first and total second, so the string resource and its placeholders stay as they are. The getters probably return plain int counts, since they already feed a numeric format string. Any row with sane data gets exactly the text it gets today.

For the idle look, I dim the avatar, the name and the member count by setting their alpha. I use one constant for idle rows and one for active rows. I considered a separate colour or a badge, but that needs new layout or colour resources I cannot rely on, and alpha works on the views the holder already has. The time view stays at full strength. It tells when the room last changed, which does not depend on who is connected, and keeping it readable helps when scanning for recent rooms.

Recycling is the main edge case. These holders are reused across positions. If only the idle branch touched alpha, an active room bound into a holder that last showed an idle room would stay dimmed. So the new helper always sets all three views to one alpha chosen by the presence flag. Both states are written on every bind. The helper runs after the texts are set and before the avatar load, so it does not depend on the image arriving.

I also keep the result in a protected `idle` field next to the existing `room` field. `RoomTopHolder` extends this class and calls `super.setItem` before doing its own work. A subclass that wants to change how a pinned row shows an idle room can read the flag instead of recomputing it. Nothing in this file reads it besides the helper. The subclass inherits the dimming automatically through the super call, and it keeps the clamped text unless it overwrites the count view itself, which still has to be checked.

The click handlers still send 300027 and 300028 with `getAdapterPosition()`. `isDraggable` still returns true for every row, idle or not. Dimming is purely visual, and idle rooms must stay openable, deletable and movable. The header comment has to grow to mention the clamping and the dimming, and the comment above the format call gains an example of the clamp.

Some examples. With 3 online and 10 members, the present code fills the placeholders with 3 and 10 and draws the row at full alpha. The new code does the same, and the helper sets alpha 1.0 on all three views. With 0 online and 10 members, both versions show 0 and 10, but the new row is drawn at 0.5 alpha on the avatar, name and count. With 12 online and 10 members, the present code shows 12 and 10. The new code shows 10 and 10 at full alpha. With -1 online, the new code shows 0 and treats the room as idle.

A test should bind a holder with an active room, then rebind the same holder with an idle room and back again, and check that the three views' alpha follows each bind. It should also check that the time view's alpha stays at 1. For the text, it should pin the arguments for an online number above the member total, a negative online number and a zero member total. The last case gives 0 and 0 and an idle row.

@@ -1,8 +1,10 @@
 /*
  * Binds a talkie room row. It shows the room's display name, its formatted update time and an
- * online-over-total member count string, then loads the owner avatar with the owner phone. Row and
- * delete taps post event codes 300027 and 300028 with the adapter position. The row is always
- * draggable.
+ * online-over-total member count string, then loads the owner avatar with the owner phone. The
+ * online number is kept between zero and the member count before it is shown, and a room with
+ * nobody online has its avatar, name and member count dimmed so idle rooms stand apart from active
+ * ones. Row and delete taps post event codes 300027 and 300028 with the adapter position. The row
+ * is always draggable.
  */
 package cn.com.valvirio.mms.ui.talkie;
 
@@ -27,6 +29,11 @@
 @ContentView(R.layout.item_talkie_room)
 public class RoomHolder extends AdapterViewHolder {
 
+    /** Alpha for the avatar, name and member count of a room with nobody online. */
+    private static final float IDLE_ALPHA = 0.5f;
+    /** Alpha for the same views when at least one member is online. */
+    private static final float ACTIVE_ALPHA = 1.0f;
+
     @ViewInject(R.id.img_avatar)
     private ImageView avatarView;
     @ViewInject(R.id.text_nickname)
@@ -42,6 +49,12 @@
      */
     protected TalkieRoomDto room;
 
+    /**
+     * True when the room last bound had nobody online. Subclasses may read it after calling
+     * {@code super.setItem} to adjust their own views.
+     */
+    protected boolean idle;
+
     public RoomHolder(View view) {
         super(view);
     }
@@ -51,13 +64,30 @@
         room = (TalkieRoomDto) item;
         String ownerName = room.getShowRoomName();
         String timeString = DateUtils.formatChatTime(room.getUpdateTime());
+        int memberTotal = Math.max(0, room.getMemberCount());
+        int online = Math.min(Math.max(0, room.getOnlineNumber()), memberTotal);
         // The format string takes the online number first and the member count second. For
-        // example, 3 and 10 fill the two placeholders in that order.
-        String memberCount = MmsUtils.getString(R.string.text_member_count,room.getOnlineNumber(),room.getMemberCount());
+        // example, 3 and 10 fill the two placeholders in that order. An online number above the
+        // total is shown as the total, so 12 online out of 10 fills them with 10 and 10.
+        String memberCount = MmsUtils.getString(R.string.text_member_count,online,memberTotal);
         nicknameView.setText(ownerName);
         timeView.setText(timeString);
         memberCountView.setText(memberCount);
+        applyPresence(online > 0);
         ImageLoader.loadImage(room.getOwnerHead(),ImageLoader.SIZE_35,avatarView,String.valueOf(room.getOwnerPhone()));
+    }
+
+    /**
+     * Dims the avatar, name and member count when nobody in the room is online and restores them
+     * otherwise. Every view is set in both cases, so a recycled row never keeps the previous
+     * room's look. The time stays at full strength because it describes the room, not its members.
+     */
+    private void applyPresence(boolean anyoneOnline) {
+        idle = !anyoneOnline;
+        float alpha = idle ? IDLE_ALPHA : ACTIVE_ALPHA;
+        avatarView.setAlpha(alpha);
+        nicknameView.setAlpha(alpha);
+        memberCountView.setAlpha(alpha);
     }
 
     @Event(value = R.id.row_content)
